The cast test claims that leaving the expanded controls saves the bookmark, but it cannot fail for that reason. The movie's bookmark is set to 1800 seconds beforehand, and the check after leaving only asks for at least 120, so the old value satisfies it. Make the test prove that leaving stores the device's current position. It should also cover leaving a second time after moving to another position, and playing the movie again on a new connection, which must continue from the newly saved point. Failures should state the value found. Keep the existing checks at least as strict.

The weak spot is the check that follows leaving the expanded controls. It reads VOD-1001 from the cloud service and asserts that its bookmark is at least 120. Earlier in the same test the bookmark is written as 1800, so that the movie starts on the device from that point. Nothing in the final check tells a bookmark saved on leaving from the one the test put there itself.

Two values show it. If leaving the controls saves nothing, the bookmark is still 1800, and 1800 >= 120 holds, so the test passes with the feature broken. If leaving saves, say, 125, that passes as well. With a range from 120 up to but not including 1800, 125 still passes while 1800 fails, which is the distinction the comment about saving the bookmark promises.

I want the upper bound to be the old bookmark and not something tight such as 130. The device's position probably moves on while the screens settle, and I do not want the test to depend on how much time each step takes. Excluding 1800 is enough, because that is the one wrong answer a missing save would give. The lower bound stays at 120, so nothing the present check rejects becomes acceptable.

An alternative is to set the starting bookmark to something below 120, which would make the existing comparison meaningful without a second bound. That would weaken the other end, though: the start position is compared with 1800000 milliseconds, and a large, distinctive value makes it clear that playback really starts from the bookmark. I keep 1800 and sharpen the later comparison.

The range only proves something if 1800 was really stored to begin with. I therefore read the bookmark back straight after it is set and require it to be from 1800 to below 1801. The later drop below 1800 is then a change the test has seen happen, not an assumption about what the service did with the request.

One successful save does not show that every departure saves. So I open the expanded controls again from the mini controls, move to 600 seconds, let the screen settle, check the device's position, and leave once more. The bookmark must now lie from 600 to below 1800. A bookmark of 125 left over from the first departure fails here, and so does 1800. Playback has been paused just before the first departure, so this second round probably also covers moving while paused; I do not assert the player state there, since the saved position is what matters.

The saved value matters to a user because the movie goes on from it next time. After the notification's Disconnect has ended the session, I connect to the living room device again, play the movie through the existing play helper and require the position to be from 600 to below 1800 seconds. A start at 0 fails, and so does a start from the old 1800. This ties the stored number to what the device actually does with it on a new session.

That extra session has to be gone before the next section, which makes its own connection and then taps the Cast button expecting the connected dialog. I end it with the same stop-casting action that the section before it uses and assert that the manager is no longer connected. The Disconnect section then starts from the same disconnected state as it does today, and all its assertions stay as they are.

Opening the controls from the mini controls and leaving them with the previous button now happen twice each, so both steps become small helpers beside the existing static ones. The leaving helper keeps the assertion that the host is the activity that comes back, so that check now runs on both departures. The opening helper asks the host for its mini controls each time, which avoids holding on to a fragment across the screens. The local variable for the controls is simply assigned anew for the second round.

The bookmark and position comparisons get a helper each, because a bare assertTrue on a range says nothing useful when it fails. With the message, a missing save reads as bookmark 1800 is not in 120 to 1800, which points straight at the cause. The position helper divides the device's milliseconds by 1000 so both use seconds, and 600000 counts as 600. What still has to be checked by running it is whether the service returns a fresh asset on each read; if it kept an old one, the sharper range would fail where the present check stays quiet.

@@ -105,6 +105,32 @@
         return CastManager.getInstance().getRemoteMediaClient();
     }
 
+    /** Checks the saved bookmark of VOD-1001, in seconds: at least the first bound, less than the second. */
+    static void assertBookmark(BaseActivity host, int from, int below) throws Exception {
+        Asset asset = (Asset) host.cloudService.getAssetDetails("VOD-1001").getResult();
+        String message = "bookmark " + asset.getBookmark() + " is not in " + from + " to " + below;
+        assertTrue(message, asset.getBookmark() >= from && asset.getBookmark() < below);
+    }
+
+    /** Checks the device's position, in seconds: at least the first bound, less than the second. */
+    static void assertPosition(RemoteMediaClient client, int from, int below) {
+        long seconds = client.getApproximateStreamPosition() / 1000;
+        String message = "position " + seconds + " is not in " + from + " to " + below;
+        assertTrue(message, seconds >= from && seconds < below);
+    }
+
+    /** Taps the host's mini controls, which opens the expanded controls. */
+    static CastControlsActivity openControls(BaseActivity host) throws Exception {
+        host.getMiniControlsFragment().binding.controlsLayout.performClick();
+        return (CastControlsActivity) Start.settle(host);
+    }
+
+    /** Leaves the expanded controls, which returns to the host. */
+    static void leaveControls(CastControlsActivity controls, BaseActivity host) throws Exception {
+        controls.binding.previousButton.performClick();
+        assertEquals(host, Start.settle(controls));
+    }
+
     /** The cast jobs in the order a user meets them; the device stand-in and the routes live for the whole run. */
     @Test
     public void connectsPlaysControlsAndDisconnects() throws Exception {
@@ -117,6 +143,7 @@
 
         // Play on the device: the media info's customData, then seek and audio switch messages
         host.cloudService.setAssetBookmark("VOD-1001", 1800).execute();
+        assertBookmark(host, 1800, 1801); // stored, so a lower one later on was saved by the controls
         RemoteMediaClient client = play(host);
         assertTrue(client.getApproximateStreamPosition() >= 1800000); // from its bookmark
         JSONObject data = client.getMediaInfo().getCustomData();
@@ -160,8 +187,7 @@
         assertEquals(View.VISIBLE, mini.getView().getVisibility());
         assertEquals(client.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE), mini.binding.subtitleText.getText().toString());
         assertTrue(mini.binding.titleText.getText().toString().endsWith(" Living Room TV")); // the device's name
-        mini.binding.controlsLayout.performClick();
-        CastControlsActivity controls = (CastControlsActivity) Start.settle(host);
+        CastControlsActivity controls = openControls(host);
         assertTrue(controls.binding.seekBar.getMax() > 0); // the movie's length
         assertTrue(controls.binding.timeTotal.getText().toString().endsWith(" Living Room TV"));
 
@@ -172,11 +198,26 @@
         controls.binding.castButton.performClick();
         Start.settle(controls);
         assertNotNull(Start.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Subtitles"));
-        controls.binding.previousButton.performClick();
-        assertEquals(host, Start.settle(controls));
-        assertTrue(((Asset) host.cloudService.getAssetDetails("VOD-1001").getResult()).getBookmark() >= 120);
+        leaveControls(controls, host);
+        assertBookmark(host, 120, 1800); // the device's position, not the bookmark it started from
+
+        // Opened again and moved on: leaving saves the new position too
+        controls = openControls(host);
+        manager.setCurrentTime(600);
+        Start.settle(controls);
+        assertPosition(client, 600, 1800);
+        leaveControls(controls, host);
+        assertBookmark(host, 600, 1800);
 
         // The notification's Disconnect ends the session
+        new CastIntentReceiver().onReceive(host, new Intent(MediaIntentReceiver.ACTION_STOP_CASTING));
+        Start.settle(host);
+        assertFalse(manager.isConnected());
+
+        // On a new session the movie goes on from the bookmark the controls saved
+        connect(host, "Living Room TV");
+        assertTrue(manager.isConnected());
+        assertPosition(play(host), 600, 1800);
         new CastIntentReceiver().onReceive(host, new Intent(MediaIntentReceiver.ACTION_STOP_CASTING));
         Start.settle(host);
         assertFalse(manager.isConnected());
